On a page turn, the reader asks for a native ad only on the single page right before the next ad page. The request then has one page of reading time to finish. If it is slower than that, the ad page finds an empty cache and shows nothing.

Page turns should start asking up to two pages ahead of the next ad page, in either reading direction. Ad pages themselves should still not trigger a request, even with very short intervals. Which pages may show an ad, and the requests on the pages before the first ad page, must stay as they are.

The reader shows a native ad only on pages that fall on a fixed cycle, and only if an ad is already cached at that moment. canShowAd checks the page number first and the native ad count in the SDK cache after that. An ad that arrives a moment too late is therefore useless for the page it was meant for. What decides whether an ad page is filled is how early the request goes out.

Today tryLoadAdOnFlip makes that decision with a single remainder. For pages after 2 it computes (pageIndex - 2) % (steps + 1) and compares the result with returnBeforeIndex, which is steps on a forward flip and 1 on a backward flip. That comparison matches exactly one page per cycle, the one directly before the next ad page. Pages 0 and 1 always request, and page 2 never does.

With an interval of 3 the ad pages are 2, 6, 10 and so on. Reading forward, the requests go out on pages 5, 9 and 13, and reading backward on pages 3, 7 and 11. Take a forward flip to page 4: (4 - 2) % 4 is 2, the code wants 3, so nothing is requested. The request waits for page 5, and a reader who turns that page quickly reaches page 6 before the ad does. Page 6 satisfies the interval, finds no cached ad and stays empty.

The equality test is the cause, because it expresses "exactly one page before" and has no room for "close enough". What I actually need is the distance from the current page to the next ad page in the reading direction, compared with an upper limit. Once that distance exists, the lead becomes one constant, and I set PRELOAD_PAGE_DISTANCE to 2. Pages 0 and 1 already sit two pages and one page ahead of the first ad page, so a lead of two gives later ad pages the same head start on a forward read.

The distance follows from the offset inside the cycle. An offset of 0 is an ad page, and offsets 1 to steps are the plain pages after it. Reading forward, the next ad page is steps + 1 - offset pages away. Reading backward, it is offset pages away, except that an ad page itself is a whole cycle away from the previous one. getDistanceToNextAdPage covers both directions, so there is no separate target remainder for each direction any more.

For the same forward flip to page 4 with an interval of 3, the offset is 2 and the distance is 4 - 2, which is 2, so the request now goes out. On page 5 the distance is 1 and the request is allowed as before. On page 3 the distance is 3 and nothing happens. The forward request pages become 4, 5, 8, 9, 12 and 13, and the backward ones become 3, 4, 7, 8, 11 and 12. Every page that requests today still does.

Short intervals need care. With an interval of 1 the cycle is two pages long, so on ad page 4 the next ad page, 6, is exactly two pages away. A plain limit of 2 would make the ad page request as well. Today ad pages do not request on a flip, and I want to keep that, because the cached ad is probably being taken for display at about the same time and the free slot count could be read on either side of that. Capping the limit at steps solves it: with an interval of 1 the limit is 1, and only the plain pages 3, 5 and 7 request, the same as now.

The cap also makes the special case for page 2 unnecessary. Page 2 has offset 0, so its distance is steps + 1, which is always greater than a limit that cannot exceed steps. It therefore never requests, as today. The one small difference is that page 2 now reads the interval through getShowSteps before reaching that answer, which costs a strategy lookup and a few log lines.

Asking on two pages per cycle does not mean two sets of ads. checkNeedLoad calls startLoadAd once for each free cache slot, and the cache is kept at two ads. If the request on page 4 is still running or has already filled the slots, the one on page 5 finds nothing to do. If some of the loads from page 4 failed, page 5 asks again. That is useful, but on a bad connection it can also bring the shared failure counter to its limit sooner. I accept that, because the counter exists to stop exactly that kind of repeated failure.

I considered raising the number of cached ads instead, since a fuller cache would also hide slow requests. That would hold more ads that may never be shown, and it would still send the request at the last moment whenever the cache runs dry. I also considered requesting on every plain page. With a long interval that would fetch ads many pages before they are needed, and it would make the timing rule pointless.

The cycle arithmetic currently lives in both canShowAd and tryLoadAdOnFlip, each with its own literal 2 for the first ad page. If the two ever disagreed, ads would be loaded ahead of the wrong pages. I move the page rule into isAdPage and the request rule into shouldPreloadAd, both built on getPageOffsetInCycle and FIRST_AD_PAGE_INDEX. canShowAd then has one page check instead of two, and since both of the present checks log the same warning text, the log output for a rejected page stays the same.

The set of pages that may show an ad does not move. isAdPage rejects everything below page 2, accepts page 2 without reading the interval, and afterwards accepts only an offset of 0. With an interval of 3, page 6 gives (6 - 2) % 4, which is 0, and page 7 gives 1, just as now. The new helpers stay private and the signatures of canShowAd and tryLoadAdOnFlip do not change, so the reader fragments and ad presenters that call them need no adjustment.

Three descriptions have to follow the behaviour. The header says a page turn checks the page interval, which is too vague once there is a lead distance, so it should state the limit and the exception for early pages. The comment on getShowSteps names canShowAd and tryLoadAdOnFlip as the users of the cycle and should name the helpers instead. The comments in tryLoadAdOnFlip that list one request page per cycle disappear together with the rule they describe.

Tests should pin the request pages through tryLoadAdOnFlip with a fake loader and an empty cache. With an interval of 3, pages 4 and 5 request on a forward flip, pages 4 and 3 request on a backward flip, and pages 2 and 6 request in neither direction. With an interval of 1, page 4 must not request while page 3 does. Pages 0 and 1 should request in both directions. For canShowAd, with one ad cached, pages 2, 6 and 10 return true and pages 1, 3, 4 and 5 return false.

@@ -1,7 +1,9 @@
 /*
  * Decides when the reader shows native feed ads and keeps the SDK's native ad cache topped up to
  * two ads. The entry points tryLoadAdOnOpenBook and tryLoadAdOnFlip first check the shared failure
- * counter and isShowNativeAd. On a page turn they also check the page interval. Then they reach
+ * counter and isShowNativeAd. On a page turn they also check that the next ad page in the reading
+ * direction is at most PRELOAD_PAGE_DISTANCE pages away; pages before the first ad page always
+ * pass this check, and ad pages never do. Then they reach
  * checkNeedLoad, which calls startLoadAd once for each free cache slot. canShowAd lets the reader
  * know whether a page may show an ad, and getAdInstance takes a cached ad for display. The page
  * interval, the on/off switch and the retry interval are all read from the native position
@@ -40,6 +42,12 @@
     // 默认间隔3页展示一次广告
     private const val DEFAULT_NATIVE_INTERVAL = 3
 
+    // 第一个可展示广告的页码
+    private const val FIRST_AD_PAGE_INDEX = 2
+
+    // 翻页时最多提前2页请求广告，给广告加载留出时间
+    private const val PRELOAD_PAGE_DISTANCE = 2
+
     /**
      * Each reader type has a base position, an enter position and a page position. The two sets
      * below group them so getShowSteps and isShowNativeAd can tell long-reader positions from
@@ -160,14 +168,8 @@
         catalogIndex: Int,
         pageIndex: Int
     ): Boolean {
-        // Pages 0 and 1 never show an ad.
-        if (pageIndex <= 1) {
-            ILog.w(TAG, "canShowAd 本页不能展示广告, catalogIndex:$catalogIndex, pageIndex:$pageIndex, 页码不满足条件")
-            return false
-        }
-        // Page 2 always passes; after it, only pages where (pageIndex - 2) is a multiple of steps
-        // + 1 pass. With 3 steps, the ad pages are 2, 6, 10 and so on.
-        if (pageIndex != 2 && (pageIndex - 2) % (getShowSteps(adPos) + 1) != 0) {
+        // The page number is checked first, so the cache is only queried on ad pages.
+        if (!isAdPage(adPos, pageIndex)) {
             ILog.w(TAG, "canShowAd 本页不能展示广告, catalogIndex:$catalogIndex, pageIndex:$pageIndex, 页码不满足条件")
             return false
         }
@@ -252,8 +254,8 @@
     }
 
     /**
-     * This returns the number of plain pages between ad pages, which canShowAd and tryLoadAdOnFlip
-     * use as the cycle steps + 1.
+     * This returns the number of plain pages between ad pages. isAdPage and shouldPreloadAd build
+     * a cycle of steps + 1 pages from it.
      */
     fun getShowSteps(adPos: String): Int {
         val factors = getNativePosStrategy()
@@ -269,6 +271,53 @@
         val result = if (interval > 0) interval else DEFAULT_NATIVE_INTERVAL
         ILog.i(TAG, "getShowSteps adPos:$adPos, steps:$result")
         return result
+    }
+
+    /**
+     * This returns the position of a page inside the ad cycle. 0 is an ad page, and 1 to steps are
+     * the plain pages after it. It is only meaningful from FIRST_AD_PAGE_INDEX on.
+     */
+    private fun getPageOffsetInCycle(pageIndex: Int, steps: Int): Int {
+        return (pageIndex - FIRST_AD_PAGE_INDEX) % (steps + 1)
+    }
+
+    /**
+     * 本页是否为广告页，只判断页码，不判断缓存
+     */
+    private fun isAdPage(adPos: String, pageIndex: Int): Boolean {
+        // Pages 0 and 1 never show an ad, and page 2 always may, whatever the interval is.
+        if (pageIndex <= FIRST_AD_PAGE_INDEX) {
+            return pageIndex == FIRST_AD_PAGE_INDEX
+        }
+        // With 3 steps, the ad pages are 2, 6, 10 and so on.
+        return getPageOffsetInCycle(pageIndex, getShowSteps(adPos)) == 0
+    }
+
+    /**
+     * 沿翻页方向，本页距离下一个广告页的页数
+     */
+    private fun getDistanceToNextAdPage(pageIndex: Int, steps: Int, isNextFlip: Boolean): Int {
+        val offset = getPageOffsetInCycle(pageIndex, steps)
+        // An ad page is a whole cycle away from its neighbours in both directions.
+        return if (isNextFlip || offset == 0) steps + 1 - offset else offset
+    }
+
+    /**
+     * 翻到本页时是否需要提前请求广告
+     */
+    private fun shouldPreloadAd(adPos: String, pageIndex: Int, isNextFlip: Boolean): Boolean {
+        // Pages 0 and 1 always request an ad, so the cache can be filled before the first ad page.
+        if (pageIndex < FIRST_AD_PAGE_INDEX) {
+            return true
+        }
+        val steps = getShowSteps(adPos)
+        val distance = getDistanceToNextAdPage(pageIndex, steps, isNextFlip)
+        // The limit never exceeds steps, so an ad page does not request an ad itself, even with 1
+        // step. With 3 steps, a forward flip requests on pages 4, 5, 8, 9 and a backward flip on
+        // pages 8, 7, 4, 3.
+        val maxDistance = PRELOAD_PAGE_DISTANCE.coerceAtMost(steps)
+        ILog.i(TAG, "shouldPreloadAd pageIndex:$pageIndex, distance:$distance, maxDistance:$maxDistance")
+        return distance <= maxDistance
     }
 
     fun isNativeAdCfgOpen(): Boolean {
@@ -388,26 +437,8 @@
             return
         }
 
-        // 按当前阅读器策略的间隔判断本页是否需要请求广告
-        val showSteps = if (pageIndex <= 1) {
-            // Pages 0 and 1 always request an ad, so the cache can be filled before the first ad
-            // page, page 2.
-            true
-        } else {
-            if (pageIndex == 2) {
-                false
-            } else {
-                val steps = getShowSteps(adPos)
-                // The load is timed for the page just before the next ad page in the reading
-                // direction. With 3 steps the cycle is 4. A forward flip needs remainder 3 (pages
-                // 5, 9, 13) ahead of ad pages 6, 10, 14, and a backward flip needs remainder 1
-                // (pages 3, 7, 11) ahead of ad pages 2, 6, 10.
-                val returnBeforeIndex = if (isNextFlip) steps else 1
-                (pageIndex - 2) % (steps + 1) == returnBeforeIndex
-            }
-        }
-
-        if (showSteps) {
+        // 按当前阅读器策略的间隔和翻页方向，判断本页是否需要提前请求广告
+        if (shouldPreloadAd(adPos, pageIndex, isNextFlip)) {
             ILog.i(TAG, "tryLoadAdOnFlip 本页尝试请求广告, catalogIndex:$catalogIndex, pageIndex:$pageIndex, isNextFlip:$isNextFlip")
             checkNeedLoad(
                 from = "tryLoadAdOnFlip",
